When the reward screen is recreated while it is showing, for example after a rotation, its automatic close starts again from the full delay. Since the back key does nothing here, each recreation keeps the user waiting longer than the configured time. The screen should carry on with the time that was left. A screen opened fresh should close after the same delay as today.

The closing delay is worked out in onCreate from adData.adConfig.time alone: a positive value is used as seconds, anything else becomes 3, and the result goes to scheduleDelayed in milliseconds. savedInstanceState plays no part in that calculation, so a recreated screen is treated exactly like a new one. The back key is deliberately dead, so the user has no way to shorten the extra wait. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a process restored by the system goes through the same path in any case.

Take a time of 5 and a recreation 4 seconds in. At present the new instance schedules another 5000 ms, so the reward stays up for about 9 seconds. With the remainder carried over, roughly 1000 ms is saved and the new instance schedules that, for about 5 seconds in total. With a time of 0 and a recreation after 1200 ms, the present code schedules 3000 ms again, whereas the new code schedules about 1800 ms.

I want to store the remaining duration in the instance state, not the moment of closing. A closing moment taken from the uptime clock means nothing after a reboot, and one taken from the wall clock shifts when the user changes the time. A remaining duration has neither weakness. Its cost is that time between saving and recreation is not counted, which is negligible for a rotation and reasonable after process death, since the user is not looking at the reward then. For measuring inside one instance I use SystemClock.uptimeMillis, because the scheduler is probably built on a main-thread handler, which runs on that clock. Writing the reduced value back into adConfig.time would be a poor alternative: it holds whole seconds, and its zero already means the 3 second fallback.

The edge cases are small. Nothing should be saved unless a timer exists, otherwise an unset closing moment would produce a meaningless remainder; a null check on timer covers that. If the state is saved just as the deadline passes, the difference could be negative, so it is clamped to zero and the restored screen closes straight away. I expect the scheduler to accept a zero delay, but that is worth confirming. If a bundle exists without the key, the lookup falls back to the full configured delay. A second recreation also works, because each instance sets its closing moment from the delay it actually used.

A test should pin down that a null savedInstanceState with time 5 still schedules 5000 ms and with time 0 still schedules 3000 ms, that a bundle holding 1000 schedules 1000 ms, and that saving partway through stores a value between zero and the delay in use. The comment above the delay describes only the fresh case, so it needs to say so.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
@@ -46,6 +47,24 @@
     public TextView totalCoinText;
     public TextView videoTipText;
 
+    private static final String STATE_REMAINING_MS = "pull_coin_remaining_ms";
+    /**
+     * Moment of the scheduled dismissal on the uptimeMillis clock; only meaningful while timer is
+     * set.
+     */
+    private long closeAtMs;
+
+    /**
+     * Saves the time left rather than closeAtMs, because the uptime clock restarts on reboot.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer != null) {
+            outState.putLong(STATE_REMAINING_MS, Math.max(0L, closeAtMs - SystemClock.uptimeMillis()));
+        }
+    }
+
     /**
      * The empty body means the back key does nothing, so the user cannot close the screen early.
      */
@@ -66,10 +85,16 @@
             bindViews();
             populateContent();
             logEvent(0.6746011017559806, "");
-            // The delay is in seconds, and zero or negative values fall back to 3. For example,
-            // time 5 schedules the dismissal after 5000 ms, and time 0 after 3000 ms.
+            // The delay is in seconds, and zero or negative values fall back to 3. For example, on
+            // a fresh start time 5 schedules the dismissal after 5000 ms, and time 0 after 3000 ms.
             int delay = adData.adConfig.time > 0 ? adData.adConfig.time : 3;
+            long delayMs = delay * 1000L;
+            // A recreated screen only waits for the time its predecessor had left.
+            if (savedInstanceState != null) {
+                delayMs = savedInstanceState.getLong(STATE_REMAINING_MS, delayMs);
+            }
             debugMarker();
+            closeAtMs = SystemClock.uptimeMillis() + delayMs;
             timer = new MainThreadScheduler();
             timer.scheduleDelayed(new Runnable() {
                 @Override
@@ -77,7 +102,7 @@
                     // The runnable holds this activity, which is why onDestroy cancels the timer.
                     dismissFromTimer(PullCoinDialog.this);
                 }
-            }, delay * 1000L);
+            }, delayMs);
         } else {
             debugMarker();
             dismissDialog();
